Changing the home list's load flags has no effect on cells that are already bound, so they keep the old state until something rebinds them. Hosts need a way to change both flags and have displayed cells follow, without their content being set again.

isFirstLoad and isLastLoad are plain properties that are only read when a cell is bound. Assigning one stores the value and nothing more, so a bound row keeps whatever setActionsEnabled received last. Suppose three cells are bound with true and false, and the host then assigns false to isFirstLoad and true to isLastLoad. All three rows still hold true and false, while a cell bound afterwards gets false and true, so the list can show mixed states.

The host could call notifyDataSetChanged itself, but a full bind also passes the listener and the content to the widget again, which is wasted work when only two booleans changed. It may also reset state inside a widget, such as a carousel's position, though that depends on the widget. I prefer a partial rebind: updateLoadFlags stores both values and notifies the whole range with a private payload object, and the payload overload of onBindViewHolder answers that payload with setActionsEnabled alone. In the example, updateLoadFlags(false, true) gives the three bound rows false and true with no setData call.

I leave the property setters silent. Making them notify would change what direct assignment does today, and it would send two notifications when both flags change. RecyclerView also rejects change notifications during a layout pass, so an explicit method makes that moment the caller's choice. The method does not return early on equal values, because a host may have assigned the properties directly beforehand and still need the bound rows refreshed.

The partial path must run only when every payload is the flag marker. An empty payload list means a full bind is required, and any other payload goes to super as before. Roots that are not a ContentView are skipped by the safe cast. A test should check that updateLoadFlags reaches a bound row through setActionsEnabled without setData, that an empty payload list still performs the full bind, and that direct assignment sends no notification.

@@ -106,11 +106,22 @@
     val recyclerPool = lazy { ViewPool() }
     var widgetListener: CounterActions? = null
     /**
-     * Both load flags are read only at bind time, so changing them affects only cells bound
-     * afterwards, unless existing rows are rebound.
+     * Both load flags are read only at bind time, so assigning them directly affects only cells
+     * bound afterwards. Use updateLoadFlags to refresh the rows that are already bound as well.
      */
     var isFirstLoad: Boolean = false
     var isLastLoad: Boolean = false
+    private val loadFlagsPayload = Any()
+
+    /**
+     * Sets both load flags and passes them to the bound rows without setting their content again.
+     * Like any change notification, it must not be called while the list is computing a layout.
+     */
+    fun updateLoadFlags(isFirst: Boolean, isLast: Boolean) {
+        isFirstLoad = isFirst
+        isLastLoad = isLast
+        notifyItemRangeChanged(0, itemCount, loadFlagsPayload)
+    }
 
     /**
      * The layout ID doubles as the view type, so a new cell class needs a branch here and a
@@ -190,6 +201,15 @@
             contentView.setListener(listener)
             contentView.setData(cell.content)
             contentView.setActionsEnabled(isFirst, isLast)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === loadFlagsPayload }) {
+            (holder.binding.root as? ContentView)?.setActionsEnabled(isFirstLoad, isLastLoad)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
